Outgoing chat packets are lost whenever the chat thread finds no connection and its one connection attempt fails or throws. Nothing tries again, so a short network drop silently discards messages, acknowledgements and heartbeat replies. The caller has already returned from sending and has no way to notice.

Callers should be able to choose how many more times a failed send is tried and how long to wait between attempts. Retries must stay off by default so current behaviour does not change. Bad settings should be rejected, and tearing the thread down should still drop anything pending.

Today `send()` wraps each packet in a `SEND` message and posts it to the chat thread's handler. In `handleMessage`, the packet is written straight away when `ConnectionManager` reports a connection. Otherwise one call to `connectToServer()` is made. When that returns false or throws `IOException`, the packet simply falls out of the method. The comment there says so plainly: the packet is dropped and nothing retries it. Every outgoing packet goes through this path: chat content, the `ResponsePacket` acknowledgement built in `sendResponse`, and the heartbeat reply. A brief loss of connectivity at the wrong moment loses all of them without a trace.

The cause is structural. The handler only handles a message once, and the message carries nothing but the packet. There is no notion of an attempt count, so nothing could decide whether to try again. The handler does already run on a dedicated `Looper`, though, and that gives a natural tool: a fresh message posted with a delay. The retry can live entirely on the chat thread, and callers of `send()` still never block.

I want this as an opt-in policy on the manager. It takes a maximum number of retries and a delay in milliseconds, set through one public method that rejects negative values with `IllegalArgumentException`. The default is zero retries, and the default delay is a new public constant of 5000 ms, used only once someone raises the count. With zero retries a failed attempt leads to exactly what happens today: the packet is dropped after one try. Nobody who does not ask for retries sees any difference. I also add two getters so callers can read back the current policy.

The two settings are written from whatever thread calls the setter and read on the chat thread, so I make both fields `volatile`. I considered taking the object lock instead. `send()` and `destroyHandlerThread` are already `synchronized` on the manager, though, and having the chat thread contend for that lock on every failure is unnecessary. A caller that changes both values at once could in theory see the new count paired with the old delay for one retry. That is harmless, and I accept it rather than add locking.

For the attempt count I use `msg.arg1`, which the message already has. `send()` sets it to 0 explicitly. `obtainMessage()` would hand back a zeroed message anyway, but writing it down documents what the field means. On a failed connection the handler calls a small private method on `ChatThread`. That method compares the attempts made so far with the configured maximum. If retries remain, it obtains a new `SEND` message carrying the same packet with `arg1` one higher and posts it with `sendMessageDelayed`. Otherwise it logs that the packet is dropped and returns. A new message is needed because the one passed to `handleMessage` is recycled by the looper after dispatch, so it cannot be re-posted.

Another design would keep a separate retry queue, or a timer outside the looper. I prefer the delayed message because it costs nothing when retries are off. It also lands in the same queue as normal sends, and `looper.quit()` in `destroyHandlerThread` already discards every pending message, delayed ones included. So the class's promise that tearing the thread down drops queued sends extends to pending retries with no extra code. The next `send()` starts a fresh thread through `ensureChatThread()` as before, with an empty queue.

Restructuring the failure branch needs some care. The present code calls `cm.sendPacket(packet)` inside the `try` that guards `connectToServer()`. The connected branch calls `sendPacket` with no `try` at all, so `sendPacket` cannot throw a checked `IOException`. I can therefore record the result of `connectToServer()` in a local boolean inside the `try`, leave the catch as it is with `printStackTrace`, and decide afterwards. When the boolean is true I send, and when it is false I go to the retry method. That covers both failure cases the comment names, the false return and the exception, through one path.

Retries cover only the connection attempt. If `isConnected()` says yes, or `connectToServer()` succeeds, the packet is handed to `sendPacket` as before, and whatever that method does on failure stays its own business. I do not try to detect write failures, because I have no signal from `sendPacket` to act on. The rewritten comment above the branch says exactly this: the packet is queued again after the retry delay while retries remain, and otherwise it is dropped.

Take an example with the policy set to two retries and a 5000 ms delay, while `connectToServer()` keeps returning false. Under the present lines the packet gets one attempt at time zero and is gone. Under the new lines the first attempt at time zero fails with `arg1` 0, which is below 2, so a message with `arg1` 1 is posted for 5000 ms later. That attempt fails and posts one with `arg1` 2 for 10000 ms. That attempt fails too, 2 is not below 2, and the packet is dropped. That is three connection attempts in all. If the second attempt connects instead, `sendPacket` runs once and no further message is posted. With the default policy of zero retries, the first failure finds 0 not below 0 and drops the packet, exactly as today.

One consequence of enabling retries is ordering. A packet waiting out its delay can be overtaken by a packet sent later, if the connection comes back in between and that later packet finds `isConnected()` true. Each retry also runs `connectToServer()` on the chat thread, so several packets failing together each schedule their own attempts. I accept both, because they follow from the caller's choice to retry and they do not affect the default. Heartbeat replies are retried like everything else. A late reply is no worse than a missing one, and singling out one type would make the policy harder to explain.

Some comments have to follow. The class header now mentions that a failed connection attempt is followed by delayed retries up to the configured count, with none by default. It also says that tearing the thread down drops pending retries along with queued sends. `destroyHandlerThread` gets a short comment noting that quitting the looper discards retries that are still waiting for their delay. The comment in `handleMessage` that says nothing retries the packet is now false, and I replace it.

The retry method fetches the handler through `getChatHandler()` rather than reading the field directly. Inside `handleMessage` the handler certainly exists, since it delivered the message, but going through the accessor costs nothing and keeps the method safe if it is ever called from elsewhere on the thread. Logging goes through `LogX.getInstance().d` with the same tag the rest of the class uses. That keeps retry and drop decisions visible next to the existing `sendResponse` and heartbeat logs.

A test should fake `ConnectionManager` so that it reports no connection and `connectToServer()` returns false. With the policy at two retries and a zero delay, it should check that `connectToServer()` runs exactly three times and `sendPacket` never does. Another case should return true on the second call and check one `sendPacket` with no third attempt. A third should throw `IOException` and check that it is retried like a false return. Further cases should cover the default policy giving a single attempt, negative arguments raising `IllegalArgumentException`, and `destroyHandlerThread` before the delay expires leaving no further attempts.

@@ -1,10 +1,13 @@
 /*
  * Sends outgoing chat packets and handles incoming ones for a shared instance. send() queues each
  * packet on a background HandlerThread. That thread connects first if needed and then writes the
- * packet through ConnectionManager, so callers never block on the network. Incoming packets arrive
+ * packet through ConnectionManager, so callers never block on the network. If that connection
+ * attempt fails, the packet is queued again after a delay, up to the number of retries set with
+ * setSendRetryPolicy(); by default no retry is made. Incoming packets arrive
  * through processPacket(). A heartbeat request is answered and not passed on; a message-list
  * packet is acknowledged and then passed to the registered listeners, like every other type.
- * Tearing the thread down drops queued sends, and the next send() starts a fresh thread.
+ * Tearing the thread down drops queued sends and pending retries, and the next send() starts a
+ * fresh thread.
  */
 package com.galrarel.qianbao.sdk.logic.chat;
 
@@ -32,9 +35,32 @@
     public static final int REQ_CODE_GET_MULTIPLE_PERSONALINFO = BASE << 5;
     public static final int REQ_GROUP_DETAIL = BASE << 6;
     private static ChatMgrImpl instance;
+    /** Delay before a failed send is tried again, unless another delay is set. */
+    public static final long DEFAULT_SEND_RETRY_DELAY_MS = 5000L;
+    // Written by callers and read on the chat thread.
+    private volatile int mMaxSendRetries = 0;
+    private volatile long mSendRetryDelayMs = DEFAULT_SEND_RETRY_DELAY_MS;
     
     public ChatMgrImpl(Context context) {
         super(context);
+    }
+    /**
+     * Sets how many more times a packet is tried when the chat thread cannot connect, and how long
+     * it waits before each new attempt. A maxRetries of 0, the default, drops the packet after the
+     * first failed attempt.
+     */
+    public void setSendRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxSendRetries = maxRetries;
+        mSendRetryDelayMs = delayMs;
+    }
+    public int getMaxSendRetries() {
+        return mMaxSendRetries;
+    }
+    public long getSendRetryDelayMs() {
+        return mSendRetryDelayMs;
     }
     /**
      * The thread is replaced when it has never been started or has finished, for example after its
@@ -64,6 +90,9 @@
         Packet response = new ResponsePacket(packet);
         send(response);
     }
+    /**
+     * Quitting the looper also discards retries that are still waiting for their delay.
+     */
     public synchronized void destroyHandlerThread() {
         if (mChatThread != null) {
             Looper looper = mChatThread.getLooper();
@@ -105,6 +134,7 @@
         Handler handler = mChatThread.getChatHandler();
         Message msg = handler.obtainMessage();
         msg.what = SEND;
+        msg.arg1 = 0; // connection attempts already made for this packet
         msg.obj = packet;
         handler.sendMessage(msg);
     }
@@ -131,16 +161,21 @@
                 Packet packet = (Packet) msg.obj;
                 ConnectionManager cm = ConnectionManager.getInstance(mContext);
                 // If not connected, one connection attempt is made. If it returns false or throws
-                // IOException, the packet is dropped and nothing retries it.
+                // IOException, the packet is queued again after the retry delay while retries
+                // remain; otherwise it is dropped.
                 if (cm.isConnected()) {
                     cm.sendPacket(packet);
                 } else {
+                    boolean connected = false;
                     try {
-                        if (cm.connectToServer()) {
-                            cm.sendPacket(packet);
-                        }
+                        connected = cm.connectToServer();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (connected) {
+                        cm.sendPacket(packet);
+                    } else {
+                        retryLater(packet, msg.arg1);
                     }
                 }
                 break;
@@ -148,6 +183,21 @@
             }
             return true;
         }
+        /**
+         * Posts the packet again after the retry delay, unless attempts has reached the maximum.
+         * A new message is used because the one being handled is recycled after dispatch.
+         */
+        private void retryLater(Packet packet, int attempts) {
+            if (attempts >= mMaxSendRetries) {
+                LogX.getInstance().d("ChatMgrImpl", "send failed, packet dropped");
+                return;
+            }
+            LogX.getInstance().d("ChatMgrImpl", "send failed, retry " + (attempts + 1));
+            Handler handler = getChatHandler();
+            Message retry = handler.obtainMessage(SEND, packet);
+            retry.arg1 = attempts + 1;
+            handler.sendMessageDelayed(retry, mSendRetryDelayMs);
+        }
 
     }
     public void shutdown(){
